The number of network errors that triggers a ScanHeader post is fixed at 20 inside the event handler, so no part of the app can make the scan start sooner or later. The threshold should be adjustable at runtime, default to today's behaviour, and reject negative values.

Today onMessageEvent counts NetworkErrorEvent deliveries in eventCounter. It posts a ScanHeader when the counter already equals the literal 20, then resets to 0 and increments. A RequestSuccessEvent sets it back to 0. Because the limit is a literal in the comparison, nothing outside the handler can change how quickly repeated failures lead to a new scan. Screens or builds that want a faster or slower reaction have no hook for it.

I will keep the value as an instance field next to eventCounter, defaulting to 20, with a synchronized getter and setter. onMessageEvent is already synchronized on the instance and is the only place that reads the counter, so guarding the setter with the same lock keeps reads and writes consistent without making the field volatile. Callers can reach it through MyApplication.instance, as other classes already do. I am not using a static field because the counter it pairs with is per instance. I am not putting the value in AppConfig or ConfigManager either, because that would touch stored settings that other code may depend on.

One edge case matters. If the threshold is lowered while the counter is already above it, an equality test would never fire again until a success resets the counter. So the comparison becomes greater-or-equal. With the default this changes nothing, because the counter never passes 20 without posting first. The trace stays the same: errors 1 to 20 raise it to 20, the 21st posts, and the counter ends at 1. With the threshold set to 5, errors 1 to 5 raise it to 5 and the 6th posts. If the counter stands at 15 when the threshold drops to 10, the next error posts right away. With the old equality it would never post. A threshold of 0 makes every error post, which is a legitimate choice. Negative values would be meaningless, so the setter throws IllegalArgumentException for them. The comment above the counting logic has to describe the field rather than the literal.

A test should check three things. The default still posts on the 21st consecutive error and then on the 41st. A lowered threshold posts on threshold plus one errors. Lowering it below the current count posts on the very next error. A negative argument throws.

@@ -356,11 +356,13 @@
             Log.d("mars-dev-uh", "Received Event:" + event.getClass().getName() + " : " + ((LogEvent) event).type);
         }
 
-        // Counts network errors and posts a ScanHeader when the counter already equals 20. Trace:
-        // errors 1 to 20 raise it to 20, the 21st posts, resets it and leaves it at 1, so the next
-        // post comes on the 41st. Any RequestSuccessEvent sets it back to 0.
+        // Counts network errors and posts a ScanHeader once the counter has reached
+        // networkErrorThreshold (20 unless changed). Trace with the default: errors 1 to 20 raise
+        // it to 20, the 21st posts, resets it and leaves it at 1, so the next post comes on the
+        // 41st. A threshold lowered below the current count posts on the next error. Any
+        // RequestSuccessEvent sets it back to 0.
         if (event instanceof NetworkErrorEvent) {
-            if (eventCounter == 20) {
+            if (eventCounter >= networkErrorThreshold) {
                 EventBus.getDefault().post(new ScanHeader(MyApplication.this.getClass().getName()));
                 eventCounter = 0;
             }
@@ -376,6 +378,23 @@
      * Touched only in onMessageEvent, which is synchronized and delivered on the main thread.
      */
     private int eventCounter = 0;
+
+    /**
+     * How far eventCounter must climb before a NetworkErrorEvent posts a ScanHeader. Defaults to
+     * 20; 0 posts on every error. Guarded by the same lock as onMessageEvent.
+     */
+    private int networkErrorThreshold = 20;
+
+    public synchronized int getNetworkErrorThreshold() {
+        return networkErrorThreshold;
+    }
+
+    public synchronized void setNetworkErrorThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.networkErrorThreshold = threshold;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
